When a native input operation hits a database lock, the user always gets a modal error dialog, and the calling thread is held until it is closed. Code that works through many input records, or runs with nobody at the screen, cannot avoid this and may face one dialog per locked record. Let such callers ask for input access that reports a lock only through the exception, for every operation on input records. They should also be able to show the usual lock dialog themselves at a moment they choose. Existing callers must notice no difference.

Every operation here has the same shape. It calls its native counterpart, and if that throws NtvDBLockException, the catch block opens a JOptionPane error dialog with the text from getLockMessage and then rethrows the same exception. The caller therefore learns of the lock twice: once through the exception, and once through a window it never asked for.

The dialog is the awkward part. showMessageDialog blocks the calling thread until somebody closes it, as the comment in createInput already says. For a single action started by a user that is reasonable. For code that handles records one after another it is not, because the work stops at the first locked record until someone clicks, and nothing in the present signatures lets the caller say otherwise.

This kind of use is real in the program. InputModel fetches all the input IDs and then reads records by ID, and it also writes, creates and deletes them through the same class. There are also tests that construct an NtvInput and call it directly. A lock during a test would probably try to open a window that nobody is there to dismiss.

The need, then, is a choice about presentation, not about failure. The exception has to keep travelling to the caller in every case, since it is the only sign that the record was not read or written. What should become optional is the step in front of the rethrow.

I make the choice when the instance is created. A boolean constructor argument, stored in a final field, settles it for the object's whole life, so an instance cannot change behaviour halfway through a run. The alternative is a flag on each operation, which would double six public methods and leave every call in a loop repeating the same argument. A static switch would be worse still, because turning the dialog off for one background job would also silence it for whatever the user is doing at that moment.

The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and callers use new NtvInput() today. It delegates with true, so those callers keep the dialog, its title, its icon and its blocking behaviour. Neither constructor declares an exception, so their code compiles as it stands.

The six catch blocks each hold their own copy of the dialog call. Putting a condition around every copy would work, but it would leave six places where the option could be forgotten or drift. I route them all through one private method that checks the field, and leave the throw in each catch block where it is. Keeping the throw there means the methods that return a value still satisfy the compiler, and a reader still sees at the call site that the failure goes on.

Switching the dialog off raises a second question: what does a batch caller do at the end if it does want to tell the user? It holds an NtvDBLockException and would have to rebuild the parent window, the title lookup and the message type by hand. So the dialog itself becomes a public static method that takes the exception. The private method uses it too, so both routes give the same window. It is static because showing a message needs no instance state, and it deliberately ignores the instance's setting: calling it is an explicit request.

Take getInput with ID 7, where the native layer throws a lock exception whose message is "Record in use". Under the present lines a dialog with that text opens, the thread waits, and after it is closed the exception reaches the caller. Under the new lines an instance from new NtvInput() does exactly that. An instance from new NtvInput(false) opens nothing, and the same exception object reaches the caller at once.

Now take a caller that loops over 40 IDs, catches the lock exception for each and carries on, with 3 of the records locked. Today that means three dialogs, each stopping the loop. With the dialog turned off the loop runs to its end without a window, and the caller can keep one of the three exceptions and show it once afterwards. Deciding which one to show, or whether to try the locked records again, stays with the caller, because only it knows what the records mean for its task.

One edge is worth care. With the dialog off, neither Controller.getVdocGUI nor InterUtil.getVdocString is called on the lock path, because both are evaluated only as arguments of the dialog call. That matters for runs without a main window. NtvException is not caught by these blocks, so the option has no bearing on it, unless NtvDBLockException turns out to be related to it, and even then only the lock type is caught here. A caller that turns the dialog off and also swallows the exception hides the lock completely, so the constructor's comment says plainly that reporting becomes the caller's duty.

The class comment needs to follow. It says that every public method passes its arguments to a native method, which stops being true once a public method exists only to show a message, and it describes the dialog as unconditional. I reword both statements. The remark about blocking moves from createInput to the shared method, where it applies to all six operations instead of appearing to belong to one.

A test should pin down that with the dialog off each of the six operations lets the very same exception instance through and opens no window, and that the constructor without arguments still leads to the dialog before the rethrow. Making the native side throw a lock on demand probably calls for a stand-in for the native layer, and how easily that can be arranged still has to be checked. The sync operation deserves its own case, since it takes a whole array of IDs and should still produce one exception for the call, not one per ID.

@@ -1,9 +1,10 @@
 /*
  * Gives Java code access to the input records of a native database: create, delete, list, read,
- * write and sync, each keyed by an int ID. Every public method passes its arguments unchanged to a
- * private native method. If that method throws NtvDBLockException, the lock message is shown in a
- * modal error dialog over the main window and the same exception is rethrown; NtvException passes
- * straight through. A static initializer runs once, when the class is initialized and before any
+ * write and sync, each keyed by an int ID. Every record operation passes its arguments unchanged to
+ * a private native method. If that method throws NtvDBLockException, the lock message is shown in a
+ * modal error dialog over the main window and the same exception is rethrown. An instance created
+ * with the dialog turned off skips the dialog and only rethrows. NtvException passes straight
+ * through. A static initializer runs once, when the class is initialized and before any
  * method can be called, and gives a blank InputData to two native setup routines.
  */
 package vdoc.vdocdb;
@@ -18,15 +19,55 @@
 
 public class NtvInput extends NtvDatabase{
 
+	// Decides only whether the user sees a lock failure; the caller always gets the exception.
+	private final boolean showLockDialog;
+
+	/**
+	 * Creates an instance that shows each lock failure in a dialog before rethrowing it.
+	 */
+	public NtvInput() {
+		this(true);
+	}
+
+	/**
+	 * Lets the caller choose how lock failures are reported. Turn the dialog off for work that
+	 * goes through many input records or runs unattended, where a modal dialog would hold up the
+	 * calling thread. The caller is then responsible for reporting the NtvDBLockException, for
+	 * example with showInputLockMessage once the work is done.
+	 *
+	 * @param showLockDialog true to show a dialog before each NtvDBLockException is rethrown,
+	 *        false to only rethrow it
+	 */
+	public NtvInput(boolean showLockDialog) {
+		this.showLockDialog = showLockDialog;
+	}
+
+	/**
+	 * Shows the lock message of the given exception in a modal error dialog over the main window.
+	 * The dialog appears whatever setting the instance that threw the exception was created with.
+	 */
+	public static void showInputLockMessage(NtvDBLockException e) {
+		JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Called by every record operation just before it rethrows a lock failure.
+	 */
+	private void handleInputLock(NtvDBLockException e) {
+		if (showLockDialog) {
+			// The dialog blocks this thread until the user closes it, and only then does the
+			// operation rethrow the exception, so the caller still sees the failure.
+			showInputLockMessage(e);
+		}
+	}
+
 	public int createInput() throws NtvException, NtvDBLockException {
         
 		try {
 			int inputID = ntvCreateInput();
 		    return inputID;
 		} catch (NtvDBLockException e) {
-			// showMessageDialog blocks this thread until the user closes the dialog, and only then
-			// is the exception rethrown, so the caller still sees the failure.
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			handleInputLock(e);
 			throw e;
 		}
     }
@@ -39,7 +80,7 @@
 		try {
 			ntvDeleteInput(inputID);
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			handleInputLock(e);
 			throw e;
 		}
     }
@@ -52,7 +93,7 @@
 			int[] result = ntvGetAllInputIDs();
 		    return result;
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			handleInputLock(e);
 			throw e;
 		}
     }
@@ -68,7 +109,7 @@
 		try {
 			ntvGetInput(inputID, inputData);
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(),	InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			handleInputLock(e);
 			throw e;
 		}
     }
@@ -95,7 +136,7 @@
 		try {
 			ntvPutInput(inputID, inputData);
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(),	InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			handleInputLock(e);
 			throw e;
 		}
     }
@@ -113,7 +154,7 @@
 		try {
 			ntvSyncInput(inputIDs);
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			handleInputLock(e);
 			throw e;
 		}
     }
